In the basketball team-statistics table, the stat columns of a data row do not line up with the header if the header has already been scrolled sideways when that row is created. A row only follows header scrolls that happen after it exists. So rows that appear later start at the first stat column while the header shows columns further right, for example after scrolling down the list or reloading data. Every data row should show the same stat columns as the header from the moment it appears, without the user having to nudge the header again.

The table is one fixed pair of cells (team and games played), a divider, and a horizontal scroll view holding eleven stat cells, each columnWidth pixels wide. The header row and the data rows are built by the same buildRow method, so their scrolled strips have identical widths. Only the header's scroll view gets the id horizontalScrollView1. Each data row finds that view through header.findViewById and registers a ScrollSyncListener on it. That listener's onScrolled calls smoothScrollTo(l, t) on the row's own scroll view.

This keeps rows in step only for scroll events that happen after the row registers. A freshly built ScrollContainer_HorizontalScrollView starts at scroll offset 0. Nothing in buildRow copies the header's current offset into it, so the row stays at 0 until the header moves again. When the user has scrolled the header to, say, 480 pixels with columnWidth 120, four stat columns are hidden and the header's first visible stat label is 罚球命中. Any row built after that shows its avgScore cell (the 平均得分 column) in the same screen position. Every stat value sits four columns to the right of its label, and the table reads as wrong data rather than as a layout glitch.

Rows get built at exactly the moments where this bites. A ListView creates new rows while the recycler has nothing to hand back: on first display, when the visible area grows, or when the list is repopulated after the header was already scrolled. Activities that build the header once, call setHeader, and keep the same header across data reloads hit it on every reload after the user has panned the columns.

The obvious idea is to copy the header's scrollX into the row inside buildRow, right after the listener is registered. I do not think that works. At that moment the row is not measured or laid out, and its scroll view has no width and its content has no width. A horizontal scroll view clamps its offset against the child's width, and it re-applies its scroll position during its own layout pass. So an offset set before the first layout is very probably clamped back to 0. Posting a Runnable has a similar weakness: on some versions queued runnables run when the view attaches, which can still be before layout.

The reliable moment is right after the row's scroll view has been laid out. View.OnLayoutChangeListener fires after onLayout has run, so the scroll view's own clamping and restoring are already done and the child's width is known. I attach one such listener to each data row's scroll view. It reads the header scroll view's getScrollX() and, if the row's offset differs, calls scrollTo with that x and the row's existing scrollY. It uses a plain scrollTo and not smoothScrollTo. A row appearing already in place is the correct result, and a row sliding in from column zero would look like the bug in motion.

I give the listener its own small inner class, HeaderAlignListener, next to ScrollSyncListener. It holds the header scroll view it was built with. That matches the existing rule, documented on setHeader, that rows stay wired to whatever header they found at build time. An anonymous class inside buildRow would also work, but a named class with a doc comment sits beside the listener it complements and reads more clearly.

To give both listeners the same header view, buildRow now resolves the header's scroll view once into a local and uses it for addScrollListener and for the new listener. The cast and the findViewById lookup are the same as before. If setHeader has not been called, the same dereference of header fails at the same point, so callers see no new failure mode. The activity that builds the header with buildRow(true) and then calls setHeader before any rows exist keeps working unchanged.

Why not re-align in bindStats instead? bindStats runs for every getView, including recycled rows. But a recycled row already carries its ScrollSyncListener and has received every header scroll while it was off screen, so it is already in step. The missing case is a brand-new row, and for that the layout pass is the right hook. bindStats also has no reference to the row's scroll view: only the header's scroll view has an id, and the holder caches text cells only. Adding plumbing there would spread the fix across the renderer for no gain.

Edge cases follow. If the header has never been scrolled or not yet laid out, its scrollX is 0, the row is already at 0, and the listener does nothing, because I skip scrollTo when the offsets match and so avoid a needless invalidate on every layout. Because header and rows have the same eleven cells of columnWidth and the same weighted container, the header's offset lies inside the row's scroll range. The row's own clamp should then not alter it. If the widths ever differ, scrollTo clamps as usual, which is the same outcome smoothScrollTo would reach. The listener fires on every layout of the row, not just the first. A row that somehow drifted, for instance because a smooth scroll was cut short, is pulled back into line the next time it lays out. The vertical offset is preserved rather than taken from the header, although both are 0 in practice for a horizontal scroll view.

A row's smooth scroll may still be running when a layout happens. The snap sets the header's current x, and the Scroller then finishes toward the target it was given by the last header event, which is the header's position at that time. In the normal case these agree, so there is no visible fight between the two mechanisms.

The listener count per header does not grow from this change. ScrollSyncListener is still one per built row as before, and the new listener lives on the row's own scroll view, so it is collected together with the row. The comment that every data row adds one more listener to the header stays true.

Two comments become incomplete and need mending. The class comment says scrolling the header moves every row built after that to the same offset. That is still true, but it now also needs to say that rows laid out after the header has scrolled start at the header's offset instead of at 0. The ScrollSyncListener doc should note that it only covers later header movement, with the new listener covering a row's starting position.

For a test I would pin down the scenario directly. Build the header with buildRow(true), call setHeader, lay it out, and scroll its horizontalScrollView1 to 480 with columnWidth 120. Then build a row with buildRow(false), measure and lay it out at the same width, and assert that the row's scroll view reports scrollX 480. Today it reports 0. A second case lays out a row with the header at 0 and checks the row stays at 0. A third scrolls the header after the row exists and checks that the existing ScrollSyncListener path still moves the row, so the fix does not disturb the live sync.

@@ -4,7 +4,9 @@
  * code makes both the header (Chinese column labels, themed background) and the data rows (empty
  * cells that BasketballStatsChild fills from MatchRowItem fields). Each data row registers a
  * ScrollSyncListener on the header's scroll view, so scrolling the header moves every row built
- * after that to the same offset. setHeader must receive a layout holding a
+ * after that to the same offset, and a HeaderAlignListener on its own scroll view, so a row laid
+ * out after the header has already scrolled starts at the header's offset instead of at 0.
+ * setHeader must receive a layout holding a
  * ScrollContainer_HorizontalScrollView with id horizontalScrollView1, such as one from
  * buildRow(true), before any data row is built.
  */
@@ -151,10 +153,14 @@
         
         // The cast requires the header's view with this id to be a
         // ScrollContainer_HorizontalScrollView. Every data row built adds one more listener to it.
-        if(!isHeader) {           
+        if(!isHeader) {
+            ScrollContainer_HorizontalScrollView headerScrollView =
+                    (ScrollContainer_HorizontalScrollView)header.findViewById(R.id.horizontalScrollView1);
             // rows follow the header's horizontal scrolling
-            ((ScrollContainer_HorizontalScrollView)header.findViewById(R.id.horizontalScrollView1)).addScrollListener(
-                    new ScrollSyncListener(horizontalScrollView));                 
+            headerScrollView.addScrollListener(new ScrollSyncListener(horizontalScrollView));
+            // A new row starts at offset 0 and only hears about header scrolls that happen later,
+            // so it also snaps to the header's current offset each time it is laid out.
+            horizontalScrollView.addOnLayoutChangeListener(new HeaderAlignListener(headerScrollView));
         }
         return contentView;
     }
@@ -269,8 +275,36 @@
     }
     
     /**
+     * Snaps one row's scroll view to the header's current offset whenever the row is laid out.
+     * A row only receives header scrolls that happen after it registers, and before its first
+     * layout the scroll view has no content width to scroll within, so the alignment waits for
+     * layout.
+     */
+    class HeaderAlignListener implements View.OnLayoutChangeListener {
+
+        ScrollContainer_HorizontalScrollView headerScrollView;
+
+        public HeaderAlignListener(ScrollContainer_HorizontalScrollView headerScrollView) {
+            this.headerScrollView = headerScrollView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Header and rows share the same cell widths, so the header's offset lies within the
+            // row's scroll range. Only the horizontal offset is copied, and it jumps rather than
+            // animates, so the row appears already in line.
+            int target = headerScrollView.getScrollX();
+            if (v.getScrollX() != target) {
+                v.scrollTo(target, v.getScrollY());
+            }
+        }
+    }
+
+    /**
      * Copies the header's scroll position onto one row's scroll view. The header calls it through
-     * addScrollListener.
+     * addScrollListener. It only covers header movement after the row is built; the row's starting
+     * offset comes from HeaderAlignListener.
      */
     class ScrollSyncListener implements ScrollContainer_HorizontalScrollView.ScrollListener {
 
